The content language row says the primary language is always selected, but the saved list of languages can disagree with it. If the user unchecks their primary language in the content picker, the app saves a list without it while the row still counts it as chosen. After a display language change, a slot that was only ever marked locally for the old primary language also stays counted. The flags, the saved languages and the row text should always agree: the primary language is always included, and everything else reflects what the user actually saved.

The fragment keeps one boolean per entry of contentLanguages in contentLanguageSelections. It fills that array in three situations. First, getContentLanguageSelections builds it from user.languages. Second, the 1783 branch of onActivityResult copies the picker's result into it. Third, updateContentLanguageText writes true into the primary language's slot every time it runs and finds that language in contentLanguages. That last write exists so the primary language is always shown as selected, but it only affects the local array and the row text. It never reaches the list that is sent to the server.

The saving path shows the gap clearly. In the 1783 branch, the picker's array is copied into the field, but user.languages is then built with getSelectedIsoCodes(contentSelections), which reads the picker's own array. If the user unchecks the primary language there, its code is missing from the saved list. The callback onSetContentLanguages then calls updateContentLanguageText. That sets the slot back to true and counts it in the " +N" suffix, so the screen and the saved user disagree. The root cause is that the invariant "the primary is a content language" is enforced in a display method instead of wherever the flags are filled.

Take contentLanguages as English, German, French, a primary of English, and user.languages holding only German. Today getContentLanguageSelections yields false, true, false, and updateContentLanguageText turns that into true, true, false with the text "English +1". Suppose the user then clears English and German and checks French, and the picker returns false, false, true. The saved list is just French's code. Afterwards the row shows true, false, true and "English +1". With the new lines, the primary slot is set right after the copy, and the codes come from the field. The saved list is English and French, and the row text "English +1" describes exactly that.

The second symptom comes from a display language change. onSetDisplayLanguage calls updateContentLanguageText, which marks the new primary language. Nothing clears the slot that was forced for the old primary, even if the old primary was never in the user's saved languages. Take the same three languages, a primary of English and saved languages of only French. The flags are true, false, true. After switching the primary to German, today's code gives true, true, true and "German +2", counting English although the user never chose it. I want onSetDisplayLanguage to rebuild the flags from the user's saved languages and then mark the new primary. That gives false, true, true and "German +1".

I move the marking into one small helper that takes an array, looks up the user's primary language in contentLanguages through indexOfLanguage, sets that slot to true, and returns the index or -1. It takes the array as a parameter rather than writing the field directly. getContentLanguageSelections runs before the field is assigned in onCreateView, and it must mark its own fresh array. I call the helper at the end of getContentLanguageSelections, so every freshly built set of flags already holds the primary. I also call it in the 1783 branch right after the System.arraycopy, before the codes are collected.

With the invariant kept at every fill point, updateContentLanguageText no longer has to write into the array, and I take that write out. The method still looks up the primary's index in contentLanguages through its local primaryLanguageIndex, which hides the field of the same name. It still uses that index for the English name and leaves the text unchanged when the index is -1. Only the mutation goes away, and its comment is replaced by one saying why the flags already hold the primary. This keeps a method named update...Text from silently changing state, which is what let the saved list and the display drift apart.

For the display change I considered keeping the forced write and also clearing the old primary's slot. That would need the fragment to remember the previous primary's content index. It would also wrongly clear the old primary when the user really had saved it as a content language. Rebuilding from user.languages avoids both problems, because the saved list is the authority on which non-primary languages are chosen. getContentLanguageSelections already does exactly that rebuild, and with the helper inside it, it also marks the new primary.

The rebuild copies into the existing array with System.arraycopy rather than assigning a new one. The field comment promises that the same array object lives for the fragment's life, and the 1783 branch already follows that pattern. Both arrays have the length of contentLanguageLabels, so the copy is exact.

One edge case needs care in onSetDisplayLanguage. When the session was not ready in onCreateView, contentLanguages, contentLanguageLabels and contentLanguageSelections all stay null. getContentLanguageSelections sizes its array from contentLanguageLabels, so calling it then would throw. I only rebuild when contentLanguageSelections is not null. In the null case updateContentLanguageText still runs, gets -1 from indexOfLanguage, which returns -1 for a null list, and does nothing, as it does today.

The rebuild reads user.primaryLanguage and user.languages from DsApiCurrentUser at callback time. The existing callback already relies on user.primaryLanguage holding the new value there, since updateContentLanguageText reads it to find the slot it marks. So ProfileTaskFragment probably updates the current user before invoking the callback. Whether user.languages also changes on the server side during setPrimaryLanguage still has to be checked. Either way the rebuild shows whatever the current user holds, plus the primary.

Another edge case is a primary language that is not among the content languages, for example when locales are defined and the primary is neither an interface nor a locale language. The helper then gets -1 and marks nothing. The saved list is exactly what the picker returned, and updateContentLanguageText leaves the text alone, which matches today's behaviour for that case. A picker result whose array is shorter than the field still fails in System.arraycopy as before. I leave that alone because it is a separate concern.

A visible difference for callers of the server is that a content save now always includes the primary's code when the primary is a content language. The order of codes follows contentLanguages, since getSelectedIsoCodes walks the field by index, as it walked the picker's array before. The comments on contentLanguageSelections and in updateContentLanguageText describe the old forcing, so I rewrite them to say where the primary's slot is now set.

A test should pin down three things. First, a picker result with the primary unchecked saves a list that still contains the primary's isoCode. Second, the row text after that save counts the same languages that were saved. Third, after a display language change, a slot that was only forced for the old primary is no longer counted, while a language the user really saved stays selected. With the English, German, French example, the first check expects English and French codes and the text "English +1". The third expects "German +1" rather than "German +2".

@@ -78,8 +78,9 @@
     private ArrayList<String> contentLanguageLabels;
     /**
      * One flag per entry of contentLanguages. The same array object is kept for the fragment's
-     * life: onActivityResult copies picker results into it, and updateContentLanguageText forces
-     * the primary language's slot to true.
+     * life: onActivityResult copies picker results into it, and onSetDisplayLanguage reloads it
+     * from the user's saved languages. Every time it is filled, the primary language's slot is
+     * set to true, so the flags match the codes that are saved for the user.
      */
     private boolean[] contentLanguageSelections;
 
@@ -184,11 +185,14 @@
                     // Copies into the existing array (its own length) instead of replacing it, so
                     // the field keeps its identity for later pickers.
                     System.arraycopy(contentSelections, 0, contentLanguageSelections, 0, contentLanguageSelections.length);
+                    // The picker may return the primary language unchecked, but it always stays a
+                    // content language, so its slot is set again before the codes are saved.
+                    selectPrimaryContentLanguage(contentLanguageSelections);
                     ProfileTaskFragment profileTask = ProfileTaskFragment.findOrAddFragment(getFragmentManager());
                     DsApiUser user = DsApiCurrentUser.getInstance().getUser();
                     // The user's content languages are replaced by the ISO codes of the checked
-                    // entries.
-                    user.languages = getSelectedIsoCodes(contentSelections);
+                    // entries, read from the same flags that the row text counts.
+                    user.languages = getSelectedIsoCodes(contentLanguageSelections);
                     profileTask.saveUser(user, true, createCallback("onSetContentLanguages"));
                 }
                 break;
@@ -215,6 +219,14 @@
 
         // Update interface language text.
         updatePrimaryLanguageText();
+
+        // Reload the content flags from the user's saved languages and mark the new primary
+        // language, so a slot that was only marked for the previous primary language is not
+        // counted anymore. The flags stay null when the session was not ready.
+        if (contentLanguageSelections != null) {
+            boolean[] selections = getContentLanguageSelections();
+            System.arraycopy(selections, 0, contentLanguageSelections, 0, contentLanguageSelections.length);
+        }
 
         // Update content language text.
         updateContentLanguageText();
@@ -317,7 +329,24 @@
                 selections[index] = true;
             }
         }
+        // The primary language is always a content language, whatever the user has saved.
+        selectPrimaryContentLanguage(selections);
         return selections;
+    }
+
+    /**
+     * Sets the slot of the user's primary language to true, because the primary language is
+     * always one of the user's content languages. Returns that slot's index into
+     * contentLanguages, or -1 when the primary language is not a content language, in which case
+     * nothing is set.
+     */
+    private int selectPrimaryContentLanguage(boolean[] selections) {
+        DsApiUser user = DsApiCurrentUser.getInstance().getUser();
+        final int index = indexOfLanguage(contentLanguages, user.primaryLanguage);
+        if (index != -1) {
+            selections[index] = true;
+        }
+        return index;
     }
 
     /**
@@ -351,8 +380,8 @@
         // which points into interfaceLanguages.
         final int primaryLanguageIndex = indexOfLanguage(contentLanguages, user.primaryLanguage);
         if (primaryLanguageIndex != -1) {
-            // The primary language is always shown as selected, whatever the picker returned.
-            contentLanguageSelections[primaryLanguageIndex] = true;
+            // The flags already mark the primary language as selected, because every place that
+            // fills them sets its slot.
             String contentLanguage = contentLanguages.get(primaryLanguageIndex).englishName;
             if (contentLanguageSelections.length > 1) {
                 int count = 0;
